Tapping a friend row in the friends list does nothing unless the live-status link happens to be showing. The listener contract already has a callback for opening a friend by member id, but the list never calls it, so the hosting screen cannot open a profile. Tapping a friend row should report that friend's member id. Header rows and the live-status link should behave as they do now.

For an ordinary friend row, `setData` makes `rel_context` and `line` visible, fills the avatar, name, club, school and gender icon, and wires exactly one tap. That tap is on `text_live_state`, which forwards `getRoomInfo()` to `onLiveClick`. `FriendOnItemClcListener` also declares `onAvatarClick(String memberId)`, and the hosting fragment probably implements it. Nothing in the holder ever calls it. The interface comment even mentions only `onLiveClick`. So a friend who is neither live nor watching gets a row with no tap target at all. That is the gap.

I want the whole content row to be the target, not only the avatar. `setAvatarView` already receives the member id, which suggests `AvatarView` may handle taps itself. If I replace its click listener, I could silently drop whatever it does today. A listener on `rel_context` leaves the avatar's own handling alone, because a child that has a listener consumes its own taps. The same holds for `text_live_state`. When the live-status link is visible, tapping it still goes to `onLiveClick` and not to the new callback. Tapping the name, club, school or empty space goes to `onAvatarClick(friends.getMemberId())`.

Edge cases:
- Header rows (type "A" or "F") set `rel_context` to GONE, so the row listener cannot fire there. I only install it in the friend branch.
- A recycled holder replaces the listener on every friend-row bind, and the listener reads the `friends` captured for that bind. A stale listener therefore never reports the previous friend.
- If there is no listener, nothing happens, matching the live-link handler.
- An empty or null member id is skipped with `TextUtils.isEmpty`, so the host is never asked to open a profile with no id.
- `getMemberId` is assumed to return a String, as `onAvatarClick` expects. That still has to be checked.

Two comments need mending. The header comment mentions only the live-status link as tappable. The interface comment mentions only `onLiveClick` as called by the binding.

Examples:
- Type "B", member id "1024", isLive "N", status "B". Today `text_live_state` is GONE and a tap anywhere on the row does nothing. With the new lines, a tap on the name calls `onAvatarClick("1024")`.
- Same friend with isLive "Y". Tapping "正在直播>" still calls `onLiveClick` with the room info. Tapping the school line calls `onAvatarClick("1024")`.
- Member id "". The row tap does nothing.

A test should bind a friend row with a recording listener and pin down four things:
- `performClick` on `rel_context` yields the member id.
- `performClick` on `text_live_state` still yields only the room info.
- Rebinding the same holder with another friend reports the new id.
- An empty id reports nothing.

@@ -4,7 +4,8 @@
  * only the rel_title header. Any other type shows the content area and divider, and fills in the
  * avatar, identity mark, name, club, school, gender icon and a live-status link. Header rows skip
  * all data binding, so they need no friend fields. A tap on the live-status link passes the
- * friend's room info to the listener given to the constructor.
+ * friend's room info to the listener given to the constructor, and a tap anywhere else on a
+ * friend row passes the friend's member id to that listener's onAvatarClick.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -45,7 +46,8 @@
 
   /**
    * Callback the hosting screen implements; the binding here calls onLiveClick with the friend's
-   * room info.
+   * room info from the live-status link, and onAvatarClick with the member id from the rest of a
+   * friend row.
    */
   public interface FriendOnItemClcListener {
     public void onAvatarClick(String memberId);
@@ -152,6 +154,17 @@
           }
         }
       });
+      // A tap anywhere else on a friend row reports the member id. The live-status link and the
+      // avatar consume their own taps, so they keep their own behaviour. Header rows hide
+      // rel_context, so this can only fire for friend rows.
+      rel_context.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnItemClickListener != null && !TextUtils.isEmpty(friends.getMemberId())) {
+            mOnItemClickListener.onAvatarClick(friends.getMemberId());
+          }
+        }
+      });
     }
   }
 }
